Paging of the special-sale list in the bargain house screen does not follow the request that was actually made. The task always treats ten items as a full page, whatever page size the screen asked for. With other sizes the list either stops after its first page or asks for one page too many. An empty page only ends paging when the sort order is "1" or "2". Any other order can show a blank toast, and a missing one leaves paging running forever. End-of-list detection should follow the requested size, and an empty page should always end paging with a meaningful message.

The task takes seven strings, and the second one is the page size. It passes them straight on to `SpecialSalesApi.searchSpecialSales` and hands the result to `onPostExecute`. There the "ok" branch does one of two things. A non-empty page is copied into `activity.specialItems`, `specialPage` goes up by one, and `specialHasMore` is cleared when `len < 10`. An empty page, or one whose page or list is null, shows a toast and clears `specialHasMore`. That happens only when `specialLoaded` is true and `specialSortOrder` is not empty.

The screen builds the request as `page + ""`, `size + ""` and so on. So the size it asks for is in the request, yet the end-of-list test ignores it and compares against a literal 10. The comment beside the test even admits the assumption.

Take a request of size 20. Under the current lines, a last page of 15 items leaves `specialHasMore` true because 15 is not below 10. The screen then probably asks for another page and gets an empty one, which is a wasted round trip and an extra toast. Now take a request of size 5. A full first page of 5 items trips `5 < 10` and clears `specialHasMore`, so the list never loads its second page even though more data exists. Only a size of exactly 10 behaves correctly. The fix is to remember the size this task requested and compare against that. With size 20 and 15 items, paging stops at once. With size 5 and 5 items, paging continues.

The empty-page branch has a second, separate weakness. The toast text is chosen from `specialSortOrder`: "1" gives "暂无数据" and "2" gives "已无更多数据". Any other non-empty order leaves `message` as `""`, and the toast is still shown, blank. When the order is empty, nothing at all happens, not even `specialHasMore = false`. So the screen keeps believing there is more data and, probably on every scroll to the bottom, fires another request that returns an empty page again. Ending paging should not depend on the sort order at all. An empty "ok" page after a completed request means there is nothing further.

I thought about keeping the sort-order mapping as the only source of the text and just skipping the toast when it yields nothing. That would still leave the user with no feedback for an empty list under an unknown order. Instead, I keep "1" and "2" mapped exactly as today, so those screens see the same texts. For any other or missing order, the text comes from what the list already holds. If `specialItems` is empty, the text is "暂无数据". Otherwise it is "已无更多数据". Both strings are ones the task already shows, so no new wording appears.

For the size, I add a `requestedPageSize` field, filled in `doInBackground` from the second request entry before the load runs. A small static parser returns the default page size in several cases: the array is null or shorter than two entries, the entry is empty, it does not parse as an integer, or it is not positive. That keeps today's behaviour for any caller that does not send a usable size. I hold that default in a named constant equal to 10, the value the literal had.

Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that effects of `doInBackground` are visible in `onPostExecute`. I parse outside `loadSpecials`' try block. The parser swallows only `NumberFormatException` and checks the length first, so it cannot throw. The existing error reporting through the handler stays exactly where it is. A short array still fails inside `loadSpecials` as before and is reported with the exception's message.

The `onPostExecute` body is getting crowded, so I move the two branches into two helpers. `appendPage` copies the items, bumps `specialPage` and applies the size test. `handleEmptyPage` applies the `specialLoaded` gate, clears `specialHasMore` and shows the toast. The adapter notification stays in `onPostExecute` after the branch, so it still runs for every "ok" result, including empty pages, as its comment says.

While moving the loop I drop the `new SpecialInfo()` that was immediately overwritten by the cast list element, along with the comment describing it. The element is cast and added directly, and each item in the list is added once in the same order as before. The comment in `loadSpecials` says `specialLoaded` gates "the empty-page toast". After this change it gates all empty-page handling, including clearing `specialHasMore`, so I reword it. I also rewrite the file header so it says that paging follows the requested size and that an empty page ends paging.

There are some edge cases. A result that is null, or whose code is not "ok", is untouched: no toast for null and `getMsg()` for a non-"ok" code, as before. When `specialLoaded` is false on an empty page, the helper returns without doing anything, matching the current gate. That can happen if the flag was cleared by a failed load in between, since it is shared activity state. A request size of "0" or "abc" falls back to 10 rather than producing a size under which every page counts as full, or under which `len < 0` is never true.

The behaviour callers can notice is as follows. `specialHasMore` now tracks the requested size. An empty page always clears it. An empty page under an order other than "1" or "2" now shows one of the two existing texts instead of a blank toast or nothing. The constructor, the seven-entry contract and the fields written on the activity all stay the same, so the screen's existing `execute` call compiles and works unchanged.

A test should pin down a few cases. A size-20 request returning 15 items must advance `specialPage` and clear `specialHasMore`. A size-5 request returning 5 items must advance `specialPage` and leave `specialHasMore` true. A request whose size entry is "" or "x" returning 9 items must clear `specialHasMore`, as the old constant did. On empty pages, order "1" must yield "暂无数据" and order "2" must yield "已无更多数据". An empty order with no items listed must yield "暂无数据" and clear `specialHasMore`. An order of "3" with items already listed must yield "已无更多数据" and also clear it. Finally, with `specialLoaded` false, an empty page must leave `specialHasMore` and the toasts alone.

@@ -5,7 +5,8 @@
  * network or an exception is reported to the activity's handler as a Message with an empty "code"
  * and a "message" text, and null is returned. On the UI thread, onPostExecute hides the loading
  * view, shows a toast for a non-"ok" result, and otherwise appends to specialItems, advances
- * specialPage and maintains specialHasMore.
+ * specialPage and maintains specialHasMore. A page shorter than the page size requested in the
+ * second entry ends paging, and so does an empty "ok" page once the request has completed.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -21,7 +22,12 @@
 import cn.zenteria.mobile.yourmart.remote.response.entity.SpecialInfoResult;
 
 final class SpecialListTask extends AsyncTask {
+	// Page size assumed when the request does not carry a usable one in its second entry.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private BargainHouseActivity activity;
+	// Page size this task asked for; a shorter page means the list is exhausted.
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
 	SpecialListTask(BargainHouseActivity activity) {
 		this.activity = activity;
@@ -29,7 +35,21 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadSpecials((String[]) params);
+		String[] request = (String[]) params;
+		this.requestedPageSize = parsePageSize(request);
+		return loadSpecials(request);
+	}
+
+	private static int parsePageSize(String[] params) {
+		if (params == null || params.length < 2 || TextUtils.isEmpty(params[1])) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(params[1].trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	private SpecialInfoResult loadSpecials(String... params) {
@@ -42,7 +62,7 @@
 						params[1], params[2], params[3], params[4], params[5],
 						params[6]);
 				// specialLoaded is set only once the call has returned; onPostExecute uses it to
-				// gate the empty-page toast.
+				// gate the empty-page handling.
 				activity.specialLoaded = true;
 			} else {
 				// Without a network, the task reports the error through the handler, clears
@@ -80,40 +100,50 @@
 			if (specialResult.getPage() == null
 					|| specialResult.getPage().getList() == null
 					|| specialResult.getPage().getList().size() <= 0) {
-				// The empty-page toast needs both a completed request and a non-empty
-				// specialSortOrder; "1" selects the first text and "2" the second.
-				if (activity.specialLoaded) {
-					if (!TextUtils.isEmpty(activity.specialSortOrder)) {
-						String message = "";
-						if (activity.specialSortOrder.equals("1")) {
-							message = "暂无数据";
-						} else if (activity.specialSortOrder.equals("2")) {
-							message = "已无更多数据";
-						}
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-								.show();
-						activity.specialHasMore = false;
-					}
-				}
+				handleEmptyPage();
 			} else {
-				int len = specialResult.getPage().getList().size();
-				for (int i = 0; i < len; i++) {
-					SpecialInfo item = new SpecialInfo();
-					// The newly built SpecialInfo is overwritten by the cast list element before
-					// it is added.
-					item = (SpecialInfo) specialResult.getPage().getList()
-							.get(i);
-					activity.specialItems.add(item);
-				}
-				activity.specialPage = activity.specialPage + 1;
-				// A page is assumed to hold 10 items. For example, 4 items bump specialPage and
-				// stop further paging, while 10 items leave specialHasMore true.
-				if (len < 10) {
-					activity.specialHasMore = false;
-				}
+				appendPage(specialResult);
 			}
 			// The adapter is notified on every "ok" result, including empty pages.
 			activity.specialAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void appendPage(SpecialInfoResult specialResult) {
+		int len = specialResult.getPage().getList().size();
+		for (int i = 0; i < len; i++) {
+			SpecialInfo item = (SpecialInfo) specialResult.getPage().getList()
+					.get(i);
+			activity.specialItems.add(item);
+		}
+		activity.specialPage = activity.specialPage + 1;
+		// A page shorter than the size this task requested is the last one. For example, with a
+		// requested size of 20, 15 items bump specialPage and stop further paging, while 20
+		// items leave specialHasMore true.
+		if (len < requestedPageSize) {
+			activity.specialHasMore = false;
+		}
+	}
+
+	// An empty "ok" page always ends paging once the request has completed.
+	private void handleEmptyPage() {
+		if (!activity.specialLoaded) {
+			return;
+		}
+		activity.specialHasMore = false;
+		Toast.makeText(activity, emptyPageMessage(), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// specialSortOrder "1" selects the first text and "2" the second; any other or missing order
+	// picks the text by whether specials are already listed.
+	private String emptyPageMessage() {
+		String order = activity.specialSortOrder;
+		if ("1".equals(order)) {
+			return "暂无数据";
+		} else if ("2".equals(order)) {
+			return "已无更多数据";
+		}
+		return activity.specialItems.isEmpty() ? "暂无数据" : "已无更多数据";
+	}
 }
